Game mode in the in-app browser is meant to be full screen, but it only hides the title bar. The status and navigation bars stay on screen and the page is padded around them. Pages that ask for full screen themselves, such as a video's full-screen button or a game canvas, get nothing in any mode, because those requests are ignored.

Game pages should fill the whole display, with the bars reachable by a swipe. A page's own full-screen request should cover the window. The back key should leave that full-screen view before it navigates back.

Today the activity turns on edge-to-edge and then pads the root view by the system-bar insets. In Game mode it also hides `titleBox` and shows the floating `back2` button. The flag for this is a local `fullScreen` computed from the `mode` extra, and it is used only for those two visibility calls. The class doc calls this mode "Game 全屏", but nothing touches the system bars. The status bar and navigation bar stay visible, and the listener keeps padding the content by their height. For a game launch on a typical phone, the page loses the status-bar strip at the top and the gesture or button bar at the bottom. The only thing gained over a normal launch is the toolbar row.

The second gap is in the `WebChromeClient`. It overrides only `onProgressChanged`. When a page calls the fullscreen API, or the user taps a video's full-screen control, the WebView hands the activity a view through `onShowCustomView` and expects it to be displayed. The base class does nothing with it, so the request goes nowhere. Both gaps serve one need: full screen that actually works for game and media pages. So I treat them as one feature, because they share the bar-hiding logic.

I am making `fullScreen` a field instead of a local. Several places need it: the insets listener, the focus handler that re-hides the bars, and the code that decides whether to restore the bars when a page leaves its own full-screen view. I move its assignment above the insets listener so the order reads naturally. The lambda reads the field only when insets are dispatched, so it would work either way. The two visibility calls stay as they are.

For hiding the bars I use `WindowInsetsControllerCompat` from `WindowCompat.getInsetsController`. It comes from androidx core, which the file already uses for `ViewCompat` and `WindowInsetsCompat`. I also considered the old `setSystemUiVisibility` flags. They are deprecated, and they fit poorly with the edge-to-edge setup the activity already uses. The behaviour is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A swipe from the edge briefly shows the bars over the content, and they hide again by themselves. For a game this is the right trade: the user can still reach the system, but a stray touch near the edge does not shrink the page.

The insets listener needs a change too. Once the bars are hidden, their insets report zero, so the padding would collapse anyway. Transient bars shown by the swipe overlay the content and do not add insets either. The remaining problem is the display cutout. With edge-to-edge and no bars, the page can extend under a notch, and the floating `back2` button could land under it. So in full-screen mode the listener pads by `displayCutout()` instead of `systemBars()`. In the normal and BrowseAD modes it keeps padding by `systemBars()` exactly as now, so those launches look the same. I rename the local `systemBars` to `bars`, since it no longer always holds system-bar insets. I also rewrite the comment above the listener, because it would otherwise describe only half the behaviour.

The bars have to be hidden once at startup, right after the visibility calls in `onCreate`. By then `setContentView` has run, so the decor view exists for the insets controller. The hidden state can be lost when focus goes to another window and comes back. So I override `onWindowFocusChanged` and hide the bars again when focus returns, but only while `fullScreen` is set or a page's custom view is showing. A normal launch never has its bars touched unless a page's custom view is showing.

For page-requested full screen, `onShowCustomView` stores the view and its `CustomViewCallback` in new fields. It adds the view to the window's decor view with match-parent layout params, then hides the bars. I add it to the decor view instead of some container in the layout for two reasons. The binding exposes only the views the layout defines, and I do not want to depend on one that is not there. Also, the decor view is a frame that covers the entire window, including the areas the padded root view leaves out. If a second request arrives while one view is already shown, I call its callback's `onCustomViewHidden` right away and keep the first view, so two overlays never stack.

Leaving full screen goes through a single helper, used by both `onHideCustomView` and the back key. It removes the view from the decor view, clears the field, and tells the WebView through the stored callback that the view is gone. It clears the callback and then restores the bars, unless the activity is in Game mode, where the bars should stay hidden. It returns early when no custom view is showing. This makes a repeated call harmless, for example when the WebView's own hide call follows our callback.

Back handling changes order. Today `onKeyDown` walks the WebView history while `canGoBack()` holds and otherwise falls through to the default. With a custom view on screen, pressing back should first leave the video or canvas full-screen view, the way a normal browser does. It should not navigate the page underneath or close the activity. So a check for `customView` comes first, followed by the existing history step. The comment above it gains the new first step. The `back` and `back2` buttons keep closing the page directly, and `finish` still only dismisses the timer dialog. None of that is affected.

Consider a launch with mode "Game" on a phone without a notch. Today `titleBox` is gone and `back2` is visible, but the status and navigation bars remain and the root view is padded by their heights. After the change the same two visibility calls run, both bars are hidden, and the root padding comes from the cutout insets, all zero here. The page fills the display, and a swipe from the edge shows the bars briefly. On a notched phone held in landscape, the side with the notch keeps its cutout padding, so the game area and the floating back button stay clear of it.

Now take a default-mode launch whose page plays a video. The user taps the video's full-screen control, then presses back. Today the tap has no effect, and back steps the WebView history, or ends the activity on the first page. After the change the video view covers the whole window with the bars hidden. Back removes that view, fires the callback, and shows the bars again, while the page and its history stay where they were. A second back then behaves as it does today.

New imports are `ViewGroup`, `FrameLayout`, `WindowCompat` and `WindowInsetsControllerCompat`, and the file header comment has to mention the full-screen behaviour and the new back order. A test should pin down several things. A Game launch hides the system bars, pads only by the cutout, and hides them again after focus returns. A default launch keeps its bars and its system-bar padding. A custom view is added on show and removed on back, and its callback is invoked once. A second show request is refused while one view is up. Leaving a custom view in Game mode does not bring the bars back.

@@ -1,26 +1,31 @@
 /*
  * In-app web page driven entirely by its launch intent: onCreate reads title, url and mode, sets
  * up the WebView and, in BrowseAD mode with a bid, starts a DialogTimer. Links whose scheme begins
- * with http stay in the WebView; other schemes go to Route.systemBrowser. The back key walks the
- * page history first, while either back button closes the page, and finish dismisses the timer
- * dialog before the activity ends.
+ * with http stay in the WebView; other schemes go to Route.systemBrowser. Game mode hides the
+ * system bars, and a page's own full-screen request covers the whole window. The back key leaves
+ * such a full-screen view first, then walks the page history, while either back button closes the
+ * page, and finish dismisses the timer dialog before the activity ends.
  */
 package com.telsalia.base.activity.app;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.telsalia.base.R;
 import com.telsalia.base.Route;
@@ -38,6 +43,15 @@
      * checks.
      */
     private DialogTimer timerDialog;
+    /**
+     * Game mode: no title bar and no system bars, only the floating back button.
+     */
+    private boolean fullScreen;
+    /**
+     * The view a page shows through its own full-screen request, null while none is showing.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +59,26 @@
         EdgeToEdge.enable(this);
         binding = ActivityWebBrowserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // 全屏模式隐藏标题栏和系统栏，只留悬浮返回键
+        fullScreen = "Game".equals(getIntent().getStringExtra("mode"));
         // With edge-to-edge on, content would draw under the status and navigation bars, so the
-        // root view is padded by their insets.
+        // root view is padded by their insets. In full-screen mode the bars are hidden and only the
+        // display cutout is padded, so the floating back button stays clear of it.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            Insets bars = insets.getInsets(fullScreen
+                    ? WindowInsetsCompat.Type.displayCutout()
+                    : WindowInsetsCompat.Type.systemBars());
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return insets;
         });
         binding.back.setOnClickListener(this);
         binding.back2.setOnClickListener(this);
         binding.toolbar.setText(getIntent().getStringExtra("title"));
-        // 全屏模式隐藏标题栏，只留悬浮返回键
-        boolean fullScreen = "Game".equals(getIntent().getStringExtra("mode"));
         binding.titleBox.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         binding.back2.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        if (fullScreen) {
+            hideSystemBars();
+        }
 
         WebSettings settings = binding.browser.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -82,6 +102,25 @@
                 binding.bar.setProgress(newProgress);
                 binding.bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 网页请求全屏（视频、游戏画布）：盖住整个窗口并隐藏系统栏
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hideSystemBars();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitCustomView();
+            }
         });
         binding.browser.loadUrl(getIntent().getStringExtra("url"));
 
@@ -106,13 +145,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back a page while history exists. Only on the first page does it fall
-        // through to the default handling.
+        // The back key first leaves a page's own full-screen view, then steps back a page while
+        // history exists. Only on the first page does it fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.browser.canGoBack()) {
             binding.browser.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hidden state can be lost while another window has focus, so hide the bars again.
+        if (hasFocus && (fullScreen || customView != null)) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Removes the page's full-screen view, if any, and tells the WebView it is gone. Outside Game
+     * mode the system bars come back.
+     */
+    private void exitCustomView() {
+        if (customView == null) return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        if (customViewCallback != null) customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        if (!fullScreen) {
+            insetsController().show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    private WindowInsetsControllerCompat insetsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them briefly over the page.
+     */
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = insetsController();
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     @Override
